The most-used-jobs endpoint under accesslog always answers with at most ten jobs. A dashboard widget that only has room for three entries must download and trim the list itself. A page that wants a longer history cannot get one at all. Callers should be able to say how many jobs they want in the request. A request that names no number should keep getting exactly what it gets today. A nonsensical or oversized value should be refused with a clear message, not silently guessed at, and the endpoint should stay cheap to call.

Today doMostUsedJobs takes no arguments. It builds a Collector, feeds it the rows of JobEdits and then JobRuns, resetting the header flag in between. It returns an HttpResponse whose generateResponse writes jobCollector.getTop(10) as JSON. The ten is a literal at the call site. getTop itself already takes a count and applies it with limit(count), after the names that no longer resolve to projects have been filtered out. So the ranking code is ready for any size, and only the entry point pins it to ten. The file header also promises "up to ten of those names", which matches that literal.

The gap is that no caller can ask for anything else. The natural carrier for such a choice on a Stapler web method is a query parameter, for example accesslog/mostUsedJobs?limit=3. I want to declare it as a method argument annotated with QueryParameter rather than fish it out of req inside generateResponse. There are two reasons. The value is then known before any log is read, and a bad request can be rejected up front without scanning both logs for nothing. Inside generateResponse the collector has already done all its work by the time the parameter would be looked at.

I take the parameter as a String, not an int. Stapler's own conversion of a missing or malformed int would either hand me zero or fail in its own way. I want three distinct outcomes. An absent or blank value means the default. A value that is not a whole number is an error naming the value. A number outside the allowed range is an error naming the range. A small private static helper, parseLimit, does this and throws IllegalArgumentException with the message. doMostUsedJobs catches it and returns HttpResponses.error with status 400 and that message. HttpResponses comes from the same stapler library the file already imports HttpResponse, StaplerRequest2 and StaplerResponse2 from, so it and QueryParameter are the only new imports.

The default stays ten, now named DEFAULT_LIMIT, so the plain URL answers exactly as before. That matters because existing pages probably call it without parameters. I also add an upper bound, MAX_LIMIT, set to fifty. I could have clamped oversized values down silently. But a caller who asks for 500 and gets 50 has no way to tell whether there are only 50 matching jobs or whether the request was cut. A 400 with the permitted range is more honest. The same goes for zero and negative numbers. A limit of zero would technically produce an empty array, but nobody asks for that on purpose, and the stream's limit would throw on a negative value anyway. So the helper rejects anything below one as well.

The bound is not only about tidy answers. getTop calls jenkins.getItemByFullName for each ranked name until it has collected count live projects. With a huge limit it would walk every counted name. Fifty keeps the lookup work small while still covering any reasonable "recent jobs" view.

Some examples make the behaviour concrete. Say the current user has counts alpha 5, beta 3, gamma 2, and all three still exist. Today every request returns alpha, beta, gamma in that order, since three is under ten. With the new code, a request with no parameter returns the same three. A request with limit=2 returns alpha and beta. A request with limit=abc gets status 400 with "limit must be a whole number: abc". limit=0 and limit=51 both get 400 with "limit must be between 1 and 50" followed by the value. Surrounding whitespace such as "limit= 5" is trimmed and accepted as five.

The jobLimit variable is declared without an initializer and assigned once inside the try. The catch branch returns. So the variable is effectively final and can be captured by the anonymous HttpResponse, which now calls getTop(jobLimit) instead of getTop(10). Nothing else in the response changes. The content type, the name and displayName fields, the ordering and the treatment of ties all stay as they are.

Beyond the new parameter, the header comment at the top of the file is the only other thing my change makes false. It will now say the response lists up to the requested number of names, ten when none is given and at most fifty. The comments inside Collector about dropping deleted jobs before the limit remain correct, since the limit is still applied after the filter.

Callers elsewhere in the program only load Statistics as a class, together with JobEdits, JobRuns and the others, so changing the web method's parameter list breaks no compile-time reference. The URL name accesslog and the action name mostUsedJobs stay the same.

A test should pin down four cases. With no parameter, the result is identical to the previous ten-entry behaviour; set up more than ten live jobs with distinct counts to show the cap. An explicit small limit returns exactly that many entries, taken from the top of the ranking. A non-numeric value, zero and fifty-one each yield status 400 with the matching message. A limit larger than the number of live jobs simply returns all of them. It is also worth checking that a deleted job does not use up one of the requested slots when the limit is small.

@@ -1,8 +1,10 @@
 /*
  * Serves, at accesslog/mostUsedJobs, a JSON array of the jobs the requesting user touched most.
  * Rows from the job-edits and job-runs logs are fed into one Collector, which counts rows per job
- * name for the current user. The response then lists up to ten of those names that still resolve
- * to projects, most counted first, each with its name and full display name.
+ * name for the current user. The response then lists up to "limit" of those names that still
+ * resolve to projects, most counted first, each with its name and full display name. The limit is
+ * an optional query parameter; it defaults to ten and must lie between one and fifty, otherwise
+ * the request is answered with status 400.
  */
 package com.alneren.accesslog;
 
@@ -26,6 +28,8 @@
 
 import org.apache.commons.io.IOUtils;
 import org.kohsuke.stapler.HttpResponse;
+import org.kohsuke.stapler.HttpResponses;
+import org.kohsuke.stapler.QueryParameter;
 import org.kohsuke.stapler.StaplerRequest2;
 import org.kohsuke.stapler.StaplerResponse2;
 
@@ -52,7 +56,23 @@
         return "accesslog";
     }
 
-    public HttpResponse doMostUsedJobs() {
+    /**
+     * Number of jobs listed when the request names no limit.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Largest limit a request may ask for.
+     */
+    private static final int MAX_LIMIT = 50;
+
+    public HttpResponse doMostUsedJobs(@QueryParameter String limit) {
+        int jobLimit;
+        try {
+            jobLimit = parseLimit(limit);
+        } catch (IllegalArgumentException e) {
+            return HttpResponses.error(400, e.getMessage());
+        }
         Collector jobCollector = new Collector();
         JobEdits.read(row -> jobCollector.addRow(row));
         // Clearing the header flag makes the collector skip the job-runs header row too; without
@@ -64,11 +84,31 @@
             public void generateResponse(StaplerRequest2 req, StaplerResponse2 rsp, Object node) throws IOException {
                 rsp.setContentType("application/json");
                 try (OutputStream stream = rsp.getOutputStream()) {
-                    JSONArray mostUsed = jobCollector.getTop(10);
+                    JSONArray mostUsed = jobCollector.getTop(jobLimit);
                     IOUtils.write(mostUsed.toString(), stream, StandardCharsets.UTF_8);
                 }
             }
         };
+    }
+
+    /**
+     * Reads the optional limit parameter: absent or blank means the default, anything else must be
+     * a whole number from one up to the maximum.
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return DEFAULT_LIMIT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit must be a whole number: " + limit);
+        }
+        if (parsed < 1 || parsed > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_LIMIT + ": " + parsed);
+        }
+        return parsed;
     }
 
     private static class Collector {
